The fan club badge describes how each show type looks in two places. The normal and top looks are spelled out once in `setData` and again, value for value, in `setDataWithGrayStatus`, and so are the steps that put them on screen. Changing a colour, logo or padding in one method but not the other makes the same club look different from screen to screen. Rework the badge so each show type's look is stated once and both setters draw from it. What every type and level shows or hides today must stay the same, including gray types staying hidden in `setData`.

The badge has two public entry points that take a name, a level and a show type. `setData` accepts types 1 and 2, and `setDataWithGrayStatus` accepts 1 through 4. Apart from that difference in range they do the same job, yet each carries its own copy of the whole job: the defaults, the branch on type, and the calls that push the result into the views.

The copies agree today. In both, NORMAL starts from `color_5e7a4d1a`, the yellow background and the orange logo, and gets a start padding of 2.5 dp. TOP swaps in `color_5e5e192a`, the red background and the red logo, and leaves the start padding at 0. Nothing keeps them in agreement, though. Whoever retunes the red shadow has to know that there is a second place to do it, and missing it produces no compile error, only a badge that differs depending on which setter a screen happens to call.

The shape of the branching makes this harder to see. A look is not written down anywhere as a unit; it is the result of defaults plus overrides. To learn what NORMAL looks like I have to read the initial values and then notice that its branch only touches the padding. In the gray-aware setter the last look, TOP_GRAY, has no condition of its own: it is whatever reaches the final `else`. That is correct only because the outer range check stops at 4. If someone widened the range for a fifth type and forgot a branch, the new type would quietly come out as gray top.

The smallest fix the code suggests is to let `setData` reject everything but NORMAL and TOP and then call `setDataWithGrayStatus`. That does remove the duplicate, and I considered it seriously. It leaves the defaults-and-overrides chain and the catch-all `else` in place, however, and it makes the narrower setter depend on another public method that subclasses could override. I would rather have a description of the looks that both setters consult and one private routine that draws whichever look it is given.

So I turn the type codes into an enum, `BadgeLook`, with one entry per type. Each entry holds its code, whether it is gray, its start padding in dp, its shadow colour resource, its background and its logo. The integer constants are private, so no other class can refer to them and replacing them is safe. The codes themselves, 1 to 4, stay exactly as they are, because they arrive from outside through the `showType` argument and probably originate on the server.

I store the code explicitly in each entry rather than leaning on `ordinal()`. Ordinals start at 0 and would shift if anyone reordered the entries, and here 0 must keep meaning that there is no badge. The `of` lookup walks the four entries and returns the one whose code matches, or null. That null covers 0, negative numbers and anything above 4 alike, so the old `NONE` constant has no work left to do.

The two setters then differ only in which looks they let through, which is the real distinction between them. `setDataWithGrayStatus` passes on whatever the lookup finds. `setData` passes on a look only when it is not gray and otherwise passes null. I put the gray flag on the look instead of comparing against named entries in `setData`, so a future gray variant is kept out of that setter by its own description rather than by someone remembering to extend a condition.

`applyLook` does the drawing. It hides the badge when there is no look and when the level is 0. Otherwise it works out the padding and colour, makes the view visible and sets everything on it. Both setters already hide for an unaccepted type and for level 0 with the same single call, so the order in which those two checks run has no visible effect. Negative levels are not rejected today, and I leave that alone; they would still be printed as they are.

Take `setData` with type 2 and level 5. At present it passes both guards, keeps `padStart` at 0, and the TOP branch selects `color_5e5e192a`, `selector_fans_club_level_red_bg` and `ui_live_fangroup_icon_grade_nor_red`; the number reads "5". With the rework, `of(2)` returns TOP, which is not gray, so it goes to `applyLook` carrying those same three resources and 0 dp of start padding, and the number is still "5".

Now take type 3 and level 5. `setData` hides the badge today because 3 is neither NORMAL nor TOP. Afterwards `of(3)` returns GRAY, the gray flag turns it into null, and the badge is hidden again. Through `setDataWithGrayStatus` the same input gives 2.5 dp of start padding, `color_00ffffff`, the gray background and `ui_fansgroup_icon_grade_nor_gray`, both before and after. With type 5, both setters hide the badge today; the lookup finds nothing for 5, so both still do.

One numeric detail deserves care. For the top looks the start padding is currently the literal pixel value 0, whereas the new routine runs 0 dp through `dip2px`. A density conversion that scales and rounds gives 0 for 0, and `DensityUtil` almost certainly does that, but it is worth confirming. The conversion also stays at draw time instead of being stored in the enum: the entries are created once per process, and freezing a pixel value there would tie it to whatever density applied at that moment.

The same reasoning applies to the shadow colour. The enum keeps the resource id, and `applyLook` resolves it through `ResourceUtil.getColor` on each call, just as both setters do now. If that helper follows a theme or a configuration change, the badge keeps following it too. Background and logo were always passed to the views as resource ids, so storing ids for them changes nothing.

Reuse matters here because the same view can be given new data after an earlier call hid it. `setData` has a comment explaining why visibility is restored, while the other setter has the call but not the explanation. With one drawing routine, the comment moves next to the one remaining call. Every drawn look also sets the padding, shadow, background and logo, so going from GRAY to TOP on the same instance leaves nothing of the gray look behind. The class comment should say where looks live, since that is the first thing the next person to touch a colour needs to know.

A test should pin the full matrix: types 0 through 5 against both setters at a nonzero level, checking visibility and, for the visible cases, the start padding, along with level 0 for an otherwise valid type. It should also hide an instance, show it again, and then switch it from a gray type to a colour type. Comparing types 1 and 2 across the two setters is the check that matters most, because that agreement is what the rework is meant to guarantee.

@@ -4,6 +4,7 @@
  * while setDataWithGrayStatus also handles the gray types GRAY and TOP_GRAY. The FansBrandInfo
  * overloads hide the view for null; otherwise they pass the name, the level and either getShowType
  * or getShowTypeNew to the field-based versions. A level of 0 or an unhandled type hides the view.
+ * Each type's look is described once, in BadgeLook, and both setters draw it through applyLook.
  */
 package com.vv51.mvbox.selfview;
 
@@ -26,17 +27,53 @@
 public class FansClubLevelView extends ConstraintLayout {
 
     /**
-     * Show type codes. NONE, and any value outside the range each method accepts, hides the badge.
+     * The looks of the badge, one per show type code. A code without a look, such as 0, hides it.
      */
-    private static final int NONE = 0;
+    private enum BadgeLook {
 
-    private static final int NORMAL = 1;
+        NORMAL(1, false, 2.5f, R.color.color_5e7a4d1a,
+                R.drawable.selector_fans_club_level_yellow_bg,
+                R.drawable.ui_live_fangroup_icon_grade_nor_orange),
 
-    private static final int TOP = 2;
+        TOP(2, false, 0f, R.color.color_5e5e192a,
+                R.drawable.selector_fans_club_level_red_bg,
+                R.drawable.ui_live_fangroup_icon_grade_nor_red),
 
-    private static final int GRAY = 3;
+        GRAY(3, true, 2.5f, R.color.color_00ffffff,
+                R.drawable.selector_fans_club_level_gray_bg,
+                R.drawable.ui_fansgroup_icon_grade_nor_gray),
 
-    private static final int TOP_GRAY = 4;
+        TOP_GRAY(4, true, 0f, R.color.color_00ffffff,
+                R.drawable.selector_fans_club_level_gray_bg,
+                R.drawable.ui_fansgroup_icon_grade_nor_top_gray);
+
+        private final int showType;
+        private final boolean gray;
+        private final float padStartDp;
+        private final int shadowColorId;
+        private final int bgResourceId;
+        private final int logoDrawableId;
+
+        BadgeLook(int showType, boolean gray, float padStartDp, int shadowColorId,
+                  int bgResourceId, int logoDrawableId) {
+            this.showType = showType;
+            this.gray = gray;
+            this.padStartDp = padStartDp;
+            this.shadowColorId = shadowColorId;
+            this.bgResourceId = bgResourceId;
+            this.logoDrawableId = logoDrawableId;
+        }
+
+        @Nullable
+        static BadgeLook of(int showType) {
+            for (BadgeLook look : values()) {
+                if (look.showType == showType) {
+                    return look;
+                }
+            }
+            return null;
+        }
+    }
 
     private ImageView mFansIv;
 
@@ -88,86 +125,42 @@
     }
 
     public void setData(String fansName, int level, int showType) {
-        // Only NORMAL and TOP are shown here, so GRAY and TOP_GRAY hide the badge.
-        if (showType != NORMAL && showType != TOP) {
-            setVisibility(GONE);
-            return;
-        }
-        if (level == 0) {
-            setVisibility(GONE);
-            return;
-        }
-        // The defaults are the NORMAL yellow and orange look. TOP overrides the shadow, background
-        // and logo but keeps a start padding of 0. For example, type 2 at level 5 shows the red
-        // background, the red logo and "5".
-        int padStart = 0;
-        int padEnd = dip2px(4);
-        int padNameStart = dip2px(1f);
-        int shadowColor = ResourceUtil.getColor(R.color.color_5e7a4d1a);
-        int bgResourceId = R.drawable.selector_fans_club_level_yellow_bg;
-        int logoDrawableId = R.drawable.ui_live_fangroup_icon_grade_nor_orange;
-
-        if (showType == NORMAL) {
-            padStart = dip2px(2.5f);
-        } else if (showType == TOP) {
-            shadowColor = ResourceUtil.getColor(R.color.color_5e5e192a);
-            bgResourceId = R.drawable.selector_fans_club_level_red_bg;
-            logoDrawableId = R.drawable.ui_live_fangroup_icon_grade_nor_red;
-        }
-
-        // Set visible again because an earlier call with invalid data may have hidden this reused
-        // view.
-        setVisibility(VISIBLE);
-        setBackgroundResource(bgResourceId);
-        mFansIv.setImageResource(logoDrawableId);
-        mFansNumTv.setText(String.valueOf(level));
-        mFansNameTv.setPadding(padNameStart, 0, 0, 0);
-        mFansNameTv.setShadowLayer(0.5f, 0, 0.25f, shadowColor);
-        mFansNameTv.setText(fansName);
-        setPadding(padStart, 0, padEnd, 0);
+        // Only the colour looks are shown here, so GRAY and TOP_GRAY hide the badge.
+        BadgeLook look = BadgeLook.of(showType);
+        applyLook(fansName, level, look == null || look.gray ? null : look);
     }
 
     public void setDataWithGrayStatus(String fansName, int level, int showType) {
-        // Accepts types 1 through 4, from NORMAL to TOP_GRAY.
-        if (showType >= NORMAL && showType <= TOP_GRAY) {
+        // Accepts every look, from NORMAL to TOP_GRAY.
+        applyLook(fansName, level, BadgeLook.of(showType));
+    }
+
+    /**
+     * Draws the badge in the given look, or hides it when the look is null or the level is 0.
+     */
+    private void applyLook(String fansName, int level, @Nullable BadgeLook look) {
+        if (look != null) {
             if (level == 0) {
                 setVisibility(GONE);
                 return;
             }
-            int padStart = 0;
+            int padStart = dip2px(look.padStartDp);
             int padEnd = dip2px(4);
             int padNameStart = dip2px(1f);
-            int shadowColor = ResourceUtil.getColor(R.color.color_5e7a4d1a);
-            int bgResourceId = R.drawable.selector_fans_club_level_yellow_bg;
-            int logoDrawableId = R.drawable.ui_live_fangroup_icon_grade_nor_orange;
+            int shadowColor = ResourceUtil.getColor(look.shadowColorId);
 
-            if (showType == NORMAL) {
-                padStart = dip2px(2.5f);
-            } else if (showType == TOP) {
-                shadowColor = ResourceUtil.getColor(R.color.color_5e5e192a);
-                bgResourceId = R.drawable.selector_fans_club_level_red_bg;
-                logoDrawableId = R.drawable.ui_live_fangroup_icon_grade_nor_red;
-            } else if (showType == GRAY) {
-                padStart = dip2px(2.5f);
-                shadowColor = ResourceUtil.getColor(R.color.color_00ffffff);
-                bgResourceId = R.drawable.selector_fans_club_level_gray_bg;
-                logoDrawableId = R.drawable.ui_fansgroup_icon_grade_nor_gray;
-
-            } else {
-                shadowColor = ResourceUtil.getColor(R.color.color_00ffffff);
-                bgResourceId = R.drawable.selector_fans_club_level_gray_bg;
-                logoDrawableId = R.drawable.ui_fansgroup_icon_grade_nor_top_gray;
-            }
-
+            // Set visible again because an earlier call with invalid data may have hidden this
+            // reused view.
             setVisibility(VISIBLE);
-            setBackgroundResource(bgResourceId);
-            mFansIv.setImageResource(logoDrawableId);
+            setBackgroundResource(look.bgResourceId);
+            mFansIv.setImageResource(look.logoDrawableId);
             mFansNumTv.setText(String.valueOf(level));
             mFansNameTv.setPadding(padNameStart, 0, 0, 0);
             mFansNameTv.setShadowLayer(0.5f, 0, 0.25f, shadowColor);
             mFansNameTv.setText(fansName);
             setPadding(padStart, 0, padEnd, 0);
         } else {
+            // The type is unknown, or the calling setter does not show it.
             setVisibility(GONE);
         }
     }
